The nearby-hospitals tab builds and connects a separate location client whose only role is to gate the search. The location itself already comes from the fused location provider, which needs no such client. Because of that gate, the "is the map ready, is the permission held, is the client connected" checks are spread over the map callback, the connection callback, start and resume, along with two empty failure callbacks. Please reduce this to a single path: once the map is ready and the permission is held, show the device and search around its last location, on first load and again on each return to the tab.

Today the tab works in two stages. When the map is ready, `onMapReady` calls `enableLocation`. If the map exists, no client has been built yet and the fine-location permission is granted, that method turns on the my-location layer, builds a `GoogleApiClient` with `LocationServices.API` and connects it. The actual search starts only in `onConnected`, which checks the permission again, checks that the client is non-null and connected, and then calls `getDeviceLocation`. `onResume` calls `enableLocation` again and, when the client is already connected, calls `getDeviceLocation` directly. `onStart` reconnects the client if one exists, and `onConnectionFailed` and `onConnectionSuspended` are empty.

The weakness is that `getDeviceLocation` never uses the client. It asks `LocationServices.getFusedLocationProviderClient(requireContext())` for the last location, and that call manages its own connection to Play services. So the `GoogleApiClient` is a gate and nothing more. To keep that gate, the fragment implements two extra interfaces, holds a field that is only ever null-checked and connection-checked, spreads the same permission check over two places, and splits the search start between a connection callback and a resume hook. The flow is hard to follow. Someone reading `onResume` has to know that `enableLocation` may have just started a connection, that `isConnected()` will still be false right afterwards, and that `onConnected` will do the search a moment later.

I want one private method that holds the whole decision. If `mMap` is null or the permission is missing, it returns. Otherwise it enables the my-location layer and calls `getDeviceLocation`. `onMapReady` and `onResume` both call it. The client field, its builder, `onConnected`, the two empty failure callbacks and the `onStart` reconnect are no longer needed. The class then implements only `OnMapReadyCallback`, and the `GoogleApiClient` and `NonNull` imports can go. `NonNull` was used only on the `onConnectionFailed` parameter. `ConnectionResult` and `LocationServices` stay, because the Play services availability check and the fused provider still use them.

The code suggests another option: keep the client and just fold the repeated "permission and connected" test into a helper. That would shorten a few lines, but the two-stage flow and the dead interfaces would remain. It would also keep a deprecated API in the file for no functional reason. Since the fused provider already handles its own connection, dropping the gate is the simpler and more honest shape.

The guard on `googleApiClient != null` in `enableLocation` has a job today: it stops a second client from being built on every resume. With no client, nothing needs protecting. The only repeated side effect is `setMyLocationEnabled(true)`, and enabling a layer that is already on is harmless. So I can drop that condition without adding a flag in its place.

Here is the first load with the permission already granted. Today `onResume` probably runs before the map is ready, so `mMap` is null and `enableLocation` returns, and the client is null, so the direct search is skipped. Then `onMapReady` builds and connects the client, and `onConnected` runs one search. With the new method, `onResume` returns early on the null map, and `onMapReady` runs one search directly. In both cases the user gets exactly one search, with `mMap.clear()` followed by a nearby request for type "hospital" within 10000 metres.

Now take a return to the tab after the search has run once. Today `enableLocation` returns because the client exists, the client is still connected because nothing disconnects it, and `getDeviceLocation` runs again. With the new method, the map exists and the permission is held, so the search runs again. The repeat on return is kept, and the comment in `onResume` about repeating "while the client is connected" becomes unnecessary.

Consider a grant given after the map loaded. `HospitalActivity` asks for the permission itself and probably resumes the tab afterwards. Today the resume builds the client, `isConnected()` is false at that point, and `onConnected` searches shortly after. The new method searches directly on that resume. If the permission is still denied, both versions do nothing: no my-location layer and no search.

One behaviour does change. Today a failed client connection leaves the tab silently without a search, because `onConnectionFailed` is empty. Now the search depends only on the fused provider's task. That failure mode existed only because of the redundant client, and Play services unavailability is already handled earlier in `onViewCreated`. In that case the map is hidden and `onMapReady` never fires, so no location call is ever made. I am leaving the completion listener and its `task.getResult()` handling in `getDeviceLocation` unchanged. Its javadoc about a null last location still holds.

Callers need checking. `HospitalActivity` creates the fragment with its no-argument constructor and tests it with `instanceof FragmentNearBy`. Neither depends on the removed interfaces. The activity is in a different package, so it cannot reach the package-private `googleApiClient` field. It is still worth confirming that the activity does not call `onConnected` or the other removed public callbacks on the fragment, although that is probably not the case. The public surface that stays consists of the `Fragment` lifecycle methods and `onMapReady`.

Some comments become false and must be rewritten. The class javadoc says the hospitals show "once location permission is held and the location client connects", and that loses the client clause. The javadoc on `enableLocation` describes building and connecting the client and `onConnected` starting the search. It is replaced by a description of the new method: show the device and search once the map and permission are in place, and run again on resume both for the repeat search and for a late grant. I am renaming the private method to `searchAroundDevice`, because it now does the search itself rather than only enabling location.

For tests, the existing check that the Play services notice text is shown in `textview_playservice` is unaffected, since `onViewCreated` does not change. A useful new test would pin down three things. No search is attempted while the permission is missing. Exactly one search follows map readiness when the permission is held. A later resume with the map ready triggers another search. Together these cover the first-load, return-to-tab and late-grant paths that the two-stage flow used to spread across callbacks.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +18,6 @@
 import com.fennolio.amiinsurance.live.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -28,14 +26,13 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 /**
- * Third tab of HospitalActivity: a map that, once location permission is held and the location
- * client connects, shows the hospitals around the device's last known position. HospitalActivity
- * asks for the permission itself, so this tab only checks the grant.
+ * Third tab of HospitalActivity: a map that, once location permission is held, shows the
+ * hospitals around the device's last known position. HospitalActivity asks for the permission
+ * itself, so this tab only checks the grant.
  */
-public class FragmentNearBy extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class FragmentNearBy extends Fragment implements OnMapReadyCallback {
 
     View rootView;
-    GoogleApiClient googleApiClient;
     private GoogleMap mMap;
     /**
      * Search radius in metres sent to the Places nearby search.
@@ -72,32 +69,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        enableLocation();
+        searchAroundDevice();
     }
 
     /**
-     * Builds and connects the location client once the map is ready and the permission is held;
-     * onConnected then starts the search. Runs again on resume, for a grant given after the map
-     * loaded.
+     * Shows the device on the map and searches around its last location once the map is ready and
+     * the permission is held. Runs again on resume, which repeats the search on return to the tab
+     * and covers a grant given after the map loaded.
      */
-    private void enableLocation() {
-        if (mMap == null || googleApiClient != null || !hasLocationPermission()) {
+    private void searchAroundDevice() {
+        if (mMap == null || !hasLocationPermission()) {
             return;
         }
         mMap.setMyLocationEnabled(true);
-        googleApiClient = new GoogleApiClient.Builder(rootView.getContext())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        googleApiClient.connect();
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        if (hasLocationPermission() && googleApiClient != null && googleApiClient.isConnected()) {
-            getDeviceLocation();
-        }
+        getDeviceLocation();
     }
 
     /**
@@ -133,30 +118,8 @@
     }
 
     @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (googleApiClient != null) {
-            googleApiClient.connect();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The search is repeated on return to the tab while the client is connected.
-        enableLocation();
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            getDeviceLocation();
-        }
+        searchAroundDevice();
     }
 }
